A node can drop one child at a time, but there is no way to remove every child node with a given name. Callers must fetch the matching children and remove them one by one. A single call that does this and reports how many were removed is wanted.

Today the tree section offers removeNode, which takes one Node, casts it to PluginXMLNode and hands it to removeChildWrapper. getChildNodes(name) already collects the children with a given name, in document order. So clearing out, say, every "plugin" child before writing fresh ones takes a fetch followed by a loop over removeNode. Each caller has to write that loop itself. This is a gap in the node's own job of managing named children. It is not a general helper that would fit any class.

I add a public removeNodes(String name) next to removeNode. It takes a snapshot with getChildNodes(name) first, then removes each match through removeNode. It returns how many removals succeeded. The snapshot matters because removing wrappers while walking the live child list could skip entries. clear() already avoids that the same way, by taking the keys first. Going through removeNode rather than calling removeChildWrapper directly keeps a single removal path. Every element getChildNodes returns is a PluginXMLNode, so the cast inside removeNode always holds here. I return an int count rather than a boolean so a caller can tell "nothing matched" from "three removed" without asking again.

Edge cases. A null name throws NullPointerException, the same as getChildNodes(name) and getChildNode(name), and I say so in the comment. Children without a name never match, so they stay. Entries are untouched because only "node" wrappers are looked at. The method is new and nothing existing changes, so current callers behave as before. The count only goes up when removeChildWrapper reports true. That is probably always the case for a child it just listed, but counting the real result is safer.

A test should build children named "a", "b", "a" and call removeNodes("a"). It should get 2, and getChildNodes() should then hold only "b". Calling removeNodes("x") on the same node should return 0 and leave the remaining child in place. Today the first case takes a getChildNodes("a") call plus a manual loop. Under the new lines it is one call.

@@ -229,6 +229,24 @@
         return removeChildWrapper(treeNode);
     }
 
+    /**
+     * Remove all child nodes with the given name.
+     *
+     * @param name Name of the nodes to remove.
+     * @return Number of nodes removed, zero if none matched.
+     */
+    public int removeNodes(final String name)
+    {
+        // Takes a snapshot of the matching children first, so removing them does not disturb the
+        // loop. A null name throws NullPointerException, like getChildNodes.
+        final Node[] nodes = getChildNodes(name);
+        int removed = 0;
+        for(int i = 0; i < nodes.length; i++)
+            if (removeNode(nodes[i]))
+                removed++;
+        return removed;
+    }
+
     //#endregion Tree
 
     //#region Entries
